The Configure test covers picks from two states adding up in one confirmation, but only on the Yes path. Nothing checks that answering No clears picks made under every state. Today it is only checked for codes ticked within a single state's list. If No forgot codes ticked under an earlier state, a later confirmation would quietly download them anyway. Add a case that ticks codes under two states, answers No and confirms that nothing from either state survives. The test also repeats the same state-and-code picking steps several times, and that should be tidied.

The existing test walks the whole Configure flow in one long method. The No branch is only exercised after picking 201 and 973 under New Jersey. The test then asserts that `aPhones3G.getChosenCodes(Phone.app)` is empty and that 201 shows unticked. Picks spanning two states are exercised only later, where the user unticks 201 under New Jersey, presses Back, ticks 212 under New York and answers Yes. That run expects "DOWNLOAD 1 and DELETE 1, correct?". So the cross-state accumulation is covered for Yes, but nothing covers what No does when the chosen set holds codes from more than one state's list.

That gap matters because the two states' lists are separate screens. An implementation could plausibly reset only the list currently shown when No is pressed and leave a pick from the other state in the chosen set. The existing No assertion would not catch that, because every pick there came from one list. The header comment already promises that picks from different states add up and that No clears the choice, so the test should pin the combination.

I want a new test method rather than stretching the existing one. The existing method ends with 212 configured, which would change the counts of any further confirmation in it. A fresh method that begins with `Phone.start()` starts from the same empty configuration the existing test relies on. That test's first confirmation expects "DOWNLOAD 2 and DELETE 0, correct?", so start probably resets the stored data.

The new case opens Configure, ticks 201 under New Jersey, presses Back, ticks 212 under New York and presses Ok. With nothing configured, that should read "DOWNLOAD 2 and DELETE 0, correct?". After No the flow should land on "Select Area Code", and the chosen codes should be empty. Neither "aPhones:201:GGGG" nor "aPhones:212:GGGG" should appear among the record stores, since nothing was fetched. The decisive step comes next: tick 212 again and press Ok. If No had kept the New Jersey pick, the confirmation would still say DOWNLOAD 2. With the wanted behaviour it says "DOWNLOAD 1 and DELETE 0, correct?". Answering Yes then leaves one configured area code, the 212 GGGG store present and no 201 stores.

I assume that No returns to the list of the state where Ok was pressed, here New York. The existing test shows that No lands on "Select Area Code" and that `Phone.pick` then works on that list. That the list is New York's is probably true, since it was the one on screen, but the new test is what will confirm it.

The repetition is the second thing to address. Three times the test waits for the "State" title, picks a state, waits for "Select Area Code" and picks codes, and the new case needs the same twice more. A small private helper taking a state name and a variable list of codes captures that exactly. It waits for "State" itself, so it serves both right after the Configure command and right after Back, as the existing code does at both points. I keep `Phone.command("Configure")` and `Phone.command("Back")` outside the helper. Which command leads to the state list is part of what each step tests, and hiding it would make the Back cases less readable.

Rewriting the existing test's picking steps with the helper must not change what it does. The first block becomes Configure followed by picking New Jersey with 201 and 973, in the same order. The second becomes Configure, New Jersey with 201, then Back, then New York with 212. The explanatory comment about Back keeping 201 unticked still sits between those steps and stays true. Every assertion in that test stays as it is. The single `Phone.pick("201")` after No remains a direct call, because it happens on an already open list with no state selection.

Edge cases: the varargs helper with one code behaves like the old single pick, and I never call it with none. The new test checks store absence with `stores()`, which lists the record stores. Opening a missing store with `openRecordStore(name, false)` would throw instead of returning an empty store, so the listing is the right check.

Finally, the header comment describes the flow. I extend it to say that No clears picks made under every state, so the documented behaviour matches what the tests now assert.

@@ -2,7 +2,7 @@
  * Drives the Configure flow: ticking area codes under a state, then reading the download and
  * delete counts on the confirmation screen. The flow then answers No, which clears the choice, or
  * Yes, which fetches the stores of added codes and deletes those of removed ones. Picks made under
- * different states add up in one confirmation.
+ * different states add up in one confirmation, and No clears the picks of every state alike.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,15 +29,23 @@
         return Phone.text(Phone.waitForTitle("Confirmation"));
     }
 
+    /**
+     * Waits for the state list, opens the named state and ticks the given area codes in order.
+     */
+    private static void pickCodes(String state, String... codes) throws Exception {
+        Phone.waitForTitle("State");
+        Phone.pick(state);
+        Phone.waitForTitle("Select Area Code");
+        for (String code : codes) {
+            Phone.pick(code);
+        }
+    }
+
     @Test
     public void okDownloadsAddedCodesAndDeletesRemovedOnesNoRestoresBackReturns() throws Exception {
         Phone.start();
         Phone.command("Configure");
-        Phone.waitForTitle("State");
-        Phone.pick("New Jersey");
-        Phone.waitForTitle("Select Area Code");
-        Phone.pick("201");
-        Phone.pick("973");
+        pickCodes("New Jersey", "201", "973");
         assertEquals("DOWNLOAD 2 and DELETE 0, correct?", confirm());
 
         Phone.command("No");
@@ -58,17 +66,11 @@
 
         // untick 201, go Back to the states, tick 212 of New York
         Phone.command("Configure");
-        Phone.waitForTitle("State");
-        Phone.pick("New Jersey");
-        Phone.waitForTitle("Select Area Code");
-        Phone.pick("201");
+        pickCodes("New Jersey", "201");
         // Back to the states keeps 201 unticked, so the later confirmation counts both the 201
         // delete and the 212 download.
         Phone.command("Back");
-        Phone.waitForTitle("State");
-        Phone.pick("New York");
-        Phone.waitForTitle("Select Area Code");
-        Phone.pick("212");
+        pickCodes("New York", "212");
         assertEquals("DOWNLOAD 1 and DELETE 1, correct?", confirm());
         Phone.command("Yes");
         Phone.waitForForm(() -> aPhones3G.getAreaCodeForm(Phone.app));
@@ -85,4 +87,32 @@
         Phone.command("Back");
         Phone.waitForForm(() -> aPhones3G.getAreaCodeForm(Phone.app));
     }
+
+    @Test
+    public void noClearsPicksMadeUnderEveryState() throws Exception {
+        Phone.start();
+        Phone.command("Configure");
+        pickCodes("New Jersey", "201");
+        Phone.command("Back");
+        pickCodes("New York", "212");
+        assertEquals("DOWNLOAD 2 and DELETE 0, correct?", confirm());
+
+        Phone.command("No");
+        Phone.waitForTitle("Select Area Code");
+        // No drops the 201 picked under New Jersey as well as the 212 picked under New York.
+        assertTrue(aPhones3G.getChosenCodes(Phone.app).isEmpty());
+        assertFalse(stores().contains("aPhones:201:GGGG"));
+        assertFalse(stores().contains("aPhones:212:GGGG"));
+
+        // Ticking 212 again counts only that code, so nothing of New Jersey is carried over.
+        Phone.pick("212");
+        assertEquals("DOWNLOAD 1 and DELETE 0, correct?", confirm());
+        Phone.command("Yes");
+        Phone.waitForForm(() -> aPhones3G.getAreaCodeForm(Phone.app));
+        assertEquals("212", Phone.label(Phone.list().getSelectedItem()));
+        assertEquals(1, aPhones3G.getAreaCodeNames(Phone.app).size());
+        assertTrue(stores().contains("aPhones:212:GGGG"));
+        assertFalse(stores().contains("aPhones:201:GGGG"));
+        assertFalse(stores().contains("aPhones:201:IIII"));
+    }
 }
